There is no way to ask IdentityDependenciesProvider whether its parts have been wired up yet. A caller that may run early has to call get() and catch a bare IllegalStateException. By then the account id resolver may already have been fetched and a RequestHelper built for nothing. Please give callers a cheap yes-or-no answer, named isReady(), that covers every inner provider get() insists on and runs none of them. What get() returns, throws and checks first must stay as it is.

In get(), three delegates are read from their holders: one behind identityProviderSource, one behind the resolverProvider of the component holder, and one behind executorSource. Each is compared with null, and a null one ends the call with an IllegalStateException that carries no message. A null delegate probably means that the holder has been created but its real provider has not been assigned yet, so this is a matter of timing as much as of a wrong setup. Nothing in the class lets a caller find out which side of that moment it is on.

Catching the exception from get() is a poor substitute, because the checks are spread between real work. When control reaches the executor check, resolverSource.get() has already run and a RequestHelper has been constructed. Suppose the identity and resolver delegates are set and the executor delegate is null. Today the only available question is get(), which fetches the resolver, builds the helper and then throws. With isReady() the same state gives false, and no inner get() is called. If all three delegates are set, isReady() gives true, again without running any of them.

I could move all three null checks to the top of get(), which would also avoid the wasted work. That changes behaviour, though: the header comment promises that the first missing provider aborts before later ones are touched, and a caller would still need a try and catch to ask a simple question. A separate query leaves that promise alone and costs existing callers nothing.

The query and get() have to agree on where the delegates live. If isReady() repeated the cast chains, the two copies could drift apart the next time a holder changes shape. So I put each chain in a small private method, identityDelegate(), resolverDelegate() and executorDelegate(), and have both get() and isReady() use them. In get() each call stands exactly where the field read stood, ahead of the same null check, so the order of checks and the exceptions stay the same. The local holder remains because the context is still read through it; resolverDelegate() casts dependencies once more, which is harmless since get() has already made that cast successfully by then.

A source of the wrong shape is a different matter from a source that is not ready. The casts in the helpers still throw ClassCastException, and I let that pass through isReady() too, since answering false would make a permanent wiring mistake look like something worth waiting for. The && chain stops at the first null delegate, so a badly shaped executorSource only shows up once the first two delegates are set. The comment about the required shape of identityProviderSource moves along with its cast.

A true answer is narrower than a promise that get() succeeds. It says the three delegates are present, not that the context is there or that the providers hand back usable objects. I say so in the comment on the method. The answer is also a snapshot: get() reads the delegates again, so the pair is only dependable if a delegate is never cleared after being set. That is probably how the holders are used, but it still has to be checked.

A test should set up counting providers and clear one delegate at a time, expecting false for each of the three cases and true with all of them set, with every counter still at zero after isReady(). It should also pin down that get() with only the executor delegate missing still throws IllegalStateException after the resolver has been fetched once, and that an executorSource of the wrong type gives ClassCastException from isReady() when the other two delegates are set.

@@ -2,7 +2,8 @@
  * Assembles IdentityDependencies on each get call. It resolves the identity provider, builds a
  * RequestHelper from the app context and an account id resolver, and fetches an executor. Each
  * inner provider is checked in turn. The first missing one aborts with IllegalStateException
- * before later ones are touched.
+ * before later ones are touched. isReady tells whether all of them are set, without calling
+ * any of them.
  */
 package unnamed;
 
@@ -26,12 +27,37 @@
 		this.executorSource = executorSource;
 	}
 	
+	// Tells whether every inner provider that get() checks for has been set. None of them is
+	// called, so a true result does not vouch for the context or for what the providers return.
+	// A source of the wrong shape fails with ClassCastException, as it does in get().
+	public final boolean isReady()
+	{
+		return identityDelegate() != null
+				&& resolverDelegate() != null
+				&& executorDelegate() != null;
+	}
+	
+	// identityProviderSource must be a ProviderAlias whose target is a ProviderHolder2; any
+	// other shape fails with ClassCastException.
+	private ComponentProvider identityDelegate()
+	{
+		return ((ProviderHolder2)((ProviderAlias)identityProviderSource).target).delegate;
+	}
+	
+	private ComponentProvider resolverDelegate()
+	{
+		return ((ProviderHolder2)((ComponentHolder)dependencies).resolverProvider).delegate;
+	}
+	
+	private ComponentProvider executorDelegate()
+	{
+		return ((ProviderHolder2)executorSource).delegate;
+	}
+	
 	@Override
 	public final IdentityDependencies get() 
 	{
-		// identityProviderSource must be a ProviderAlias whose target is a ProviderHolder2; any
-		// other shape fails with ClassCastException.
-		ComponentProvider identitySource = ((ProviderHolder2)((ProviderAlias)identityProviderSource).target).delegate;
+		ComponentProvider identitySource = identityDelegate();
 		if (identitySource == null) {
 		      throw new IllegalStateException();
 		    } 
@@ -42,14 +68,14 @@
 	    // resolverProvider supplies the AccountIdResolver.
 	    ComponentHolder holder = (ComponentHolder)dependencies;
 	    Context context = ((AppComponent)holder.appComponent).contextHolder.context;
-	    ComponentProvider resolverSource = ((ProviderHolder2)holder.resolverProvider).delegate;
+	    ComponentProvider resolverSource = resolverDelegate();
 	    if (resolverSource == null) {
 		      throw new IllegalStateException();
 		    } 
 	    AccountIdResolver resolver = (AccountIdResolver)resolverSource.get();
 	    // A new RequestHelper is built on every get call rather than shared.
 	    RequestHelper requestHelper = new RequestHelper(context, resolver);
-	    ComponentProvider executorProvider = ((ProviderHolder2)executorSource).delegate;
+	    ComponentProvider executorProvider = executorDelegate();
 	    if (executorProvider == null) {
 		      throw new IllegalStateException();
 		    }
